The user-tab tests only follow the path where the user agrees or succeeds. Nothing pins what happens when the user declines:
- cancelling the logout confirmation,
- cancelling the camera or the crop while changing the avatar,
- backing out of mobile binding,
- coming back to the tab after already checking in today.

The logged-out test claims every grid cell leads to login but clicks only one. The logout test finds its button by hand and fails with a bare NullPointerException if the row is missing.

The wanted outcome is that these declined, cancelled and repeat paths are covered and fail with clear messages.

Every flow in this test class ends on the path where the user agrees or the result is OK. The logout test presses the positive button of the confirmation. The avatar test feeds back RESULT_OK for both the camera and the crop. The mobile test returns RESULT_OK from binding. The check-in test clicks once and reads the server row straight away.

The branch where the user backs out is where a screen most easily does too much: it uploads anyway, clears the user, or loses a label. None of those branches is pinned today, so a regression there would pass the whole suite.

The logged-out test has the same gap in a smaller form. Its comment says grid cells open the login screen, but it performs one click, `performItemClick(null, 1, 1)`, and checks that one intent. Cells 0, 2, 3, 4 and 5 could open their real screens while logged out and nothing would fail. The logged-in test already walks positions 0 to 5 against an array of screen classes. I want that array to become a shared constant, `GRID_SCREENS`, so the logged-out test can walk exactly the same positions and expect `UserLoginActivity` for each.

Take position 0 as an example. Today the logged-out test never clicks it. With the loop it clicks 0 through 5 in turn and calls `opened()` after each click. Since `opened()` consumes the intent, each click is judged on its own. A failure names the position, for instance "grid position 0", because I pass the index as the assertion message. I also add that message to the logged-in loop. A mismatch there then says which cell broke instead of only showing two class names.

While I am in the logged-out test, I pin two things that the logout test shows to be the logged-out look of the tab. The bar title reads "我", and `hint_red_dot_user_center` is INVISIBLE. The logout test asserts both right after the user is cleared, so a fresh logged-out tab should agree. If it did not, the two ways of reaching the logged-out state would differ, which is worth knowing. The comment above these checks has to list them, or it would describe less than the test does.

The logout test locates its button with a hand-written loop. It declares `View logout = null`, walks the list's children and assigns the match. If the row is not among the current children, `logout` stays null and the test dies on `logout.performClick()` with a NullPointerException that says nothing about the missing row.

Concretely: if the settings list holds no Button labelled "退出账号", today's code throws NPE at the click. The new helper `settingsButton(tab, "退出账号")` instead throws an AssertionError whose message names the missing label. The helper keeps the same search rule as before: only children currently in the list, only Button instances, compared by text. It returns the first match where the loop kept the last, which differs only if two rows carried the same label. I move the helper up beside `text` because the new cancel test needs it too.

The new logout-cancel test logs in and waits for the name and the logout row. It clicks the row, checks that the confirmation carries the same question text, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After an idle, the dialog is no longer showing, `UserDataUtil.isLogin()` is still true, the bar still reads "小明", the check-in button does not read "登录", and the logout row is still there. These are among the things the positive path changes, so each one is a meaningful negative check against the existing test.

For check-in, the test name promises the day is counted once, but it only ever clicks once. I add a test that checks in, waits for "连续签到1天", and then builds a fresh tab with `userTab()`. That replaces `main` and makes the screen load the status from the server again. The reloaded button must show the same one-day run and stay disabled. The first users row must still hold a CheckInCount of 1 and a UserScore of 15.

I deliberately do not click the disabled button again. `performClick` on a View calls its listener whatever the enabled state is, so such a click would test something the real UI never lets a user do.

For the avatar, the camera setup is long: tap the row, choose the first dialog item, assert the capture action, and write a 400 by 300 JPEG to the EXTRA_OUTPUT path with its folders made. The cancel test needs that setup twice. Copying it three times would be noise, so it becomes a static helper, `shootAvatar(profile)`, that returns the camera intent. The existing avatar test calls it and then carries on unchanged: RESULT_OK for the camera, the crop action, then the 200 by 200 bitmap, the HeadImage wait and the toast wait. I move the comment about the JPEG onto the helper, where the writing now happens.

The new avatar-cancel test records the first user's HeadImage and the size of the images object before anything happens. It then checks two cases. First, a cancelled camera result must start no crop: `getNextStartedActivity()` is null after an idle. Second, a taken photo followed by a cancelled crop must still start a crop, but afterwards HeadImage equals the recorded value, the images count is unchanged, and the latest toast is not "更新头像成功".

Reusing the recorded values rather than assuming an empty string keeps the test correct whatever the seed data holds. The upload is asynchronous, so a single idle is a weaker negative than the `waitFor` of the positive path. It still catches a screen that uploads synchronously from the cancelled result or shows the toast at once.

The mobile-cancel test mirrors the existing binding test up to the started intent. It clears the stored mobile, builds the profile, and checks that the row opens `UserMobileCompleteActivity`. Then it returns RESULT_CANCELED. The label must still read "绑定手机号", and a second tap on the row must again start binding, checked with `assertNotNull` before the class name. That catches a screen that marks binding as done, or swaps the label, just because the bind screen came back at all.

Two static imports are needed, `assertNull` and `assertNotNull`. The existing line `assertEquals(null, ...)` in the profile test stays as it is; only new code uses `assertNull`.

No existing check is dropped or loosened. The logged-in grid loop asserts the same six classes through the shared constant. The logout test still presses the button it found, now with a clearer failure. The avatar test still asserts the capture action, now inside the helper.

The class comment's summary of what the tests cover remains true, so it stays as it is.

@@ -55,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
      * Set by userTab and read by opened and mineShareOrders; it is null until userTab runs.
      */
     private MainActivity main;
+
+    /**
+     * The screens that grid positions 0 to 5 open, in order, for a logged-in user. Logged out,
+     * every one of these positions opens the login screen instead.
+     */
+    private static final Class<?>[] GRID_SCREENS = {OrderManagerActivity.class, UserCollectActivity.class,
+            UserQuanActivity.class, UserReviewActivity.class, UserMessageActivity.class,
+            UserAddressListActivity.class};
 
 
     /** MainActivity with the user tab (the fifth) selected. */
@@ -87,6 +97,38 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The settings list's Button child that reads label. Only children currently in the list are
+     * searched; the test fails with the label named if none matches.
+     */
+    private static Button settingsButton(View tab, String label) {
+        ListView settings = (ListView) tab.findViewById(R.id.settings_lv_usercenter);
+        for (int i = 0; i < settings.getChildCount(); i++) {
+            View v = settings.getChildAt(i);
+            if (v instanceof Button && label.equals(((Button) v).getText().toString())) return (Button) v;
+        }
+        throw new AssertionError("no settings button " + label);
+    }
+
+    /**
+     * Taps the avatar row, chooses the camera (the first item of the choice dialog) and writes a
+     * 400 by 300 JPEG to the EXTRA_OUTPUT path, with its folders created, so a camera result has
+     * a file to work on. Returns the camera intent.
+     */
+    private static Intent shootAvatar(UserDataActivity profile) throws Exception {
+        profile.findViewById(R.id.avatars_layout).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
     }
 
     @Test
@@ -107,13 +149,11 @@
         View messages = grid.getAdapter().getView(4, null, grid);
         assertEquals(View.VISIBLE, messages.findViewById(R.id.reddot_user_menu).getVisibility());
 
-        // Grid positions 0 to 5 map in order to these screens. opened consumes each intent, so
+        // Grid positions 0 to 5 map in order to GRID_SCREENS. opened consumes each intent, so
         // every click is checked on its own.
-        Class<?>[] gridScreens = {OrderManagerActivity.class, UserCollectActivity.class, UserQuanActivity.class,
-                UserReviewActivity.class, UserMessageActivity.class, UserAddressListActivity.class};
-        for (int i = 0; i < gridScreens.length; i++) {
+        for (int i = 0; i < GRID_SCREENS.length; i++) {
             grid.performItemClick(null, i, i);
-            assertEquals(gridScreens[i].getName(), opened());
+            assertEquals("grid position " + i, GRID_SCREENS[i].getName(), opened());
         }
         // Settings rows are addressed by position: 1 opens the agreement, 2 push settings and 5
         // about, while 3 opens the share popup instead of a screen.
@@ -146,15 +186,21 @@
 
     @Test
     public void loggedOutTheTabOffersLoginInsteadOfItsScreens() throws Exception {
-        // Logged out, the check-in button reads as the login entry, the score is a dash and there
-        // is no logout row. Grid cells, that button and the bar's left area all open the login
-        // screen.
+        // Logged out, the check-in button reads as the login entry, the score is a dash, the bar
+        // title is the plain 我, the tab's red dot is hidden and there is no logout row. Every grid
+        // cell, that button and the bar's left area open the login screen.
         View tab = userTab();
         assertEquals("登录", text(tab, R.id.checkin_bn_usercenter));
         assertEquals("-", text(tab, R.id.scores_tv_usercenter));
+        assertEquals("我", text(tab, R.id.title_barsetting));
         assertFalse(texts(tab).contains("退出账号"));
-        ((GridView) tab.findViewById(R.id.usermenu_gv_usercenter)).performItemClick(null, 1, 1);
-        assertEquals(UserLoginActivity.class.getName(), opened());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.hint_red_dot_user_center).getVisibility());
+        // Each cell that opens a screen when logged in opens login instead, checked click by click.
+        GridView grid = (GridView) tab.findViewById(R.id.usermenu_gv_usercenter);
+        for (int i = 0; i < GRID_SCREENS.length; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals("grid position " + i, UserLoginActivity.class.getName(), opened());
+        }
         tab.findViewById(R.id.checkin_bn_usercenter).performClick();
         assertEquals(UserLoginActivity.class.getName(), opened());
         tab.findViewById(R.id.left_layout_barsetting).performClick();
@@ -212,18 +258,31 @@
     }
 
     @Test
+    public void checkInIsNotOfferedAgainOnTheSameDay() throws Exception {
+        login();
+        final View tab = userTab();
+        final Button checkIn = (Button) tab.findViewById(R.id.checkin_bn_usercenter);
+        waitFor(() -> checkIn.isEnabled() && "签到".equals(checkIn.getText().toString()));
+        checkIn.performClick();
+        waitFor(() -> "连续签到1天".equals(checkIn.getText().toString()));
+        // A freshly built tab loads the status again: it shows the same one-day run with the
+        // button still disabled, and the first row keeps one check-in and a score of 15.
+        final View again = userTab();
+        final Button reloaded = (Button) again.findViewById(R.id.checkin_bn_usercenter);
+        waitFor(() -> "连续签到1天".equals(reloaded.getText().toString()));
+        assertFalse(reloaded.isEnabled());
+        JSONObject user = server.db.getJSONArray("users").getJSONObject(0);
+        assertEquals(1, user.getIntValue("CheckInCount"));
+        assertEquals(15, user.getIntValue("UserScore"));
+    }
+
+    @Test
     public void logoutAfterConfirmClearsTheUserAndResetsTheTab() throws Exception {
         login();
         final View tab = userTab();
         waitFor(() -> texts(tab).contains("退出账号"));
-        ListView settings = (ListView) tab.findViewById(R.id.settings_lv_usercenter);
-        // logout stays null unless a Button child of the list carries the logout label; only
-        // children currently in the list are searched.
-        View logout = null;
-        for (int i = 0; i < settings.getChildCount(); i++) {
-            View v = settings.getChildAt(i);
-            if (v instanceof Button && "退出账号".equals(((Button) v).getText().toString())) logout = v;
-        }
+        // settingsButton fails the test at once, naming the label, if the list shows no logout row.
+        Button logout = settingsButton(tab, "退出账号");
         // The share-order tab is shown once so that its mine page exists. Its no-user notice is
         // taken from that page and must be hidden while logged in.
         main.findViewById(R.id.tabbutton_03).performClick();
@@ -249,6 +308,26 @@
         assertEquals(View.VISIBLE, mineNotice.getVisibility());
     }
 
+    @Test
+    public void logoutCancelledKeepsTheUserAndTheTab() throws Exception {
+        login();
+        final View tab = userTab();
+        waitFor(() -> "小明".equals(text(tab, R.id.title_barsetting)));
+        waitFor(() -> texts(tab).contains("退出账号"));
+        settingsButton(tab, "退出账号").performClick();
+        // The negative button of the confirmation only closes it: the stored user, the name in
+        // the bar, the check-in button and the logout row all stay as they were.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出当前账号？"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserDataUtil.getInstance(context()).isLogin());
+        assertEquals("小明", text(tab, R.id.title_barsetting));
+        assertFalse("登录".equals(text(tab, R.id.checkin_bn_usercenter)));
+        assertTrue(texts(tab).contains("退出账号"));
+    }
+
     /** The "我的" page of the share-order tab (its third page). */
     private ShareOrderListFragment mineShareOrders() {
         // Searches the activity's fragments for the share-order tab and returns its third child
@@ -269,18 +348,9 @@
         // With a mobile already set, tapping the mobile row starts nothing.
         profile.findViewById(R.id.mobile_layout_userdata).performClick();
         assertEquals(null, shadowOf(profile).getNextStartedActivity());
-        profile.findViewById(R.id.avatars_layout).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 400 by 300 JPEG is written to the EXTRA_OUTPUT path, with its folders created, so the
-        // camera result has a file to work on; the screen then asks for a crop.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // shootAvatar chooses the camera and leaves a photo at its output path, so the camera
+        // result has a file to work on; the screen then asks for a crop.
+        Intent camera = shootAvatar(profile);
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -292,6 +362,31 @@
         waitFor(() -> !user.getString("HeadImage").isEmpty());
         assertTrue(server.db.getJSONObject("images").size() > 0);
         waitFor(() -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void profileKeepsTheAvatarWhenTheCameraOrTheCropIsCancelled() throws Exception {
+        login();
+        final JSONObject user = server.db.getJSONArray("users").getJSONObject(0);
+        String head = user.getString("HeadImage");
+        int images = server.db.getJSONObject("images").size();
+        UserDataActivity profile = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        // A cancelled camera asks for no crop.
+        Intent camera = shootAvatar(profile);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // A photo that is taken but whose crop is cancelled leaves the first user's HeadImage and
+        // the images entries as they were, and shows no success toast.
+        camera = shootAvatar(profile);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(head, user.getString("HeadImage"));
+        assertEquals(images, server.db.getJSONObject("images").size());
+        assertFalse("更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -317,4 +412,25 @@
         shadowOf(profile).receiveResult(bind, Activity.RESULT_OK, null);
         assertEquals("13511112222", mobile.getText().toString());
     }
+
+    @Test
+    public void profileKeepsOfferingBindingWhenBindingIsCancelled() throws Exception {
+        login();
+        UserDataUtil users = UserDataUtil.getInstance(context());
+        UserInfoModel info = users.getUserInfo();
+        info.setStrMobile("");
+        users.setUserInfo(info);
+        UserDataActivity profile = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        TextView mobile = (TextView) profile.findViewById(R.id.mobile_tv_userdata);
+        profile.findViewById(R.id.mobile_layout_userdata).performClick();
+        Intent bind = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UserMobileCompleteActivity.class.getName(), bind.getComponent().getClassName());
+        // A cancelled binding leaves the bind label, and the row still opens binding afterwards.
+        shadowOf(profile).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertEquals("绑定手机号", mobile.getText().toString());
+        profile.findViewById(R.id.mobile_layout_userdata).performClick();
+        Intent again = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(UserMobileCompleteActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
